Every count on another user's profile reaches the app as text: the header's praise, follow and fan counts, the videos part's count, and each tile's like count. The class only hands these strings back. Any screen that needs to add, compare or sort them has to parse them itself, and has to handle null, blanks and non-numeric text on its own.

The bean should offer each of these counts as a number. A missing or unusable value should come back as one clear "unknown" result instead of throwing. The existing string getters and setters must keep working unchanged.

All five counts in this class are plain `String` fields: `praiseNum`, `likePersonNum` and `fansNum` on `IndexInfoBean`, `myCount` on `VideosBean`, and `likeCount` on `VideoListBean`. The comments already admit the weakness. The header comment says the counts "need a parse for any arithmetic", and the tile comment says "sorting by likes needs a parse". Nothing in the class does that parsing, so every caller that wants a number has to write its own `Long.parseLong` with its own error handling.

The activity that shows this profile puts `getMyCount()` straight into a button label. That use is fine and should not change. The trouble starts when a screen wants to compare, total or sort by these values. A server value such as an empty string, a null or a non-numeric form would throw `NumberFormatException` in whichever caller parses it first.

I want one parsing rule, defined once, next to the data it interprets. A private static helper in the outer class does this. `parseCount` takes the text and returns a `long`. It returns -1 when the text is null, blank after trimming, not a whole number, or negative. Nested static classes can call a private static method of their enclosing class, so all three inner beans can share it without repeating the logic.

I choose -1 over 0 as the "unknown" result because 0 is a real count: a user can have no fans. A caller that wants a default can map -1 to anything it likes, but it cannot recover the difference once both cases collapse into 0.

I treat negative text as unknown because no count on a profile page can be negative. A value like "-3" is far more likely a sentinel or a mistake than a fact.

I use `long` rather than `int` so a large praise total cannot overflow during parsing. I trim first so stray whitespace does not turn a good value into "unknown". `Long.parseLong` accepts a leading plus sign, so "+5" gives 5, which is harmless.

Another option is to turn the fields themselves into numbers. I reject it. The fields follow the reply's shape and are probably filled by a field-based JSON mapper. The string getters are used for display as received, and the button label and other callers depend on `getMyCount()` returning the text. Changing field types would alter what the reply is mapped into and would break those callers.

So the strings stay exactly as they are. I add parsing accessors beside them, named after the field with a `Value` suffix: `getPraiseNumValue`, `getLikePersonNumValue`, `getFansNumValue`, `getMyCountValue` and `getLikeCountValue`. The suffix matters for the tile. `getLikeCount` already exists and returns the `String`, so a numeric method needs a different name. Using the same pattern everywhere keeps the five methods easy to find.

For `myCount` I considered falling back to `videoList.size()` when the text does not parse. However, the class comment stresses that the count is separate and need not equal the list size. A silent fallback would blur exactly that distinction. `getMyCountValue` therefore follows the same -1 rule as the others, and a caller that wants the list size can still ask for it.

Some concrete cases show the behaviour. Suppose `fansNum` is "1200". Today a caller gets the string "1200" and must parse it. With the new accessor, `getFansNumValue()` returns 1200, and `getFansNum()` still returns "1200". Suppose a tile's `likeCount` is null. A hand-written `Long.parseLong(getLikeCount())` throws today, while `getLikeCountValue()` returns -1, which sorts below every real count. A `myCount` of " 35 " becomes 35. A value like "1.2w" is not a whole number and becomes -1.

Two comments become stale or incomplete. The header comment should now point to the three parsing accessors instead of only saying a parse is needed. The tile's `likeCount` comment should name `getLikeCountValue` as the way to sort. The comment that makes `myCount` separate from the list size stays true and stays as it is.

The new methods are pure reads. They change no field, and no setter, getter or existing text changes. The class still has the same fields. Every existing line that reads these beans, such as `getVideos().getMyCount()`, `getVideos().getVideoList()`, `getIndexInfo().getId()` and the `DetailInfoBean` handed to the record screen, keeps compiling and gets the same values as today.

A test should check `parseCount` through the public accessors. It should cover a plain number, surrounding whitespace, null, the empty string, a blank string, a negative number, a decimal, a suffixed form such as "1.2w", and a value above the `int` range to confirm `long` handles it. It should also check that setting `likeCount` still leaves `getLikeCount()` returning the original text.

@@ -52,6 +52,26 @@
     }
 
     /**
+     * Parses a count received as text, such as "12" or " 7 ". Returns -1 when the text is null,
+     * blank, not a whole number or negative, so callers can tell an unknown count from zero.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * eachOtherAttention, haveMoon, actor, liveState and showLiveDesc are flags compared as Strings.
      */
     public static class IndexInfoBean implements Serializable {
@@ -87,7 +107,8 @@
         private String showLiveDesc;
         private String liveDesc;
         /**
-         * The counts are text, so they are shown as received and need a parse for any arithmetic.
+         * The counts are text, so they are shown as received. For arithmetic use
+         * getPraiseNumValue, getLikePersonNumValue and getFansNumValue, which parse them.
          */
         private String praiseNum;
         private String likePersonNum;
@@ -243,6 +264,27 @@
 
         public void setFansNum(String fansNum) {
             this.fansNum = fansNum;
+        }
+
+        /**
+         * Returns praiseNum as a number, or -1 if it is missing or not a whole number.
+         */
+        public long getPraiseNumValue() {
+            return parseCount(praiseNum);
+        }
+
+        /**
+         * Returns likePersonNum as a number, or -1 if it is missing or not a whole number.
+         */
+        public long getLikePersonNumValue() {
+            return parseCount(likePersonNum);
+        }
+
+        /**
+         * Returns fansNum as a number, or -1 if it is missing or not a whole number.
+         */
+        public long getFansNumValue() {
+            return parseCount(fansNum);
         }
     }
 
@@ -267,6 +309,14 @@
             this.myCount = myCount;
         }
 
+        /**
+         * Returns myCount as a number, or -1 if it is missing or not a whole number. It does not
+         * fall back to the size of videoList.
+         */
+        public long getMyCountValue() {
+            return parseCount(myCount);
+        }
+
         public List<VideoListBean> getVideoList() {
             return videoList;
         }
@@ -283,7 +333,7 @@
             private String id;
             private String cover;
             /**
-             * Text, as with the header counts, so sorting by likes needs a parse.
+             * Text, as with the header counts; sort by likes through getLikeCountValue.
              */
             private String likeCount;
 
@@ -309,6 +359,13 @@
 
             public void setLikeCount(String likeCount) {
                 this.likeCount = likeCount;
+            }
+
+            /**
+             * Returns likeCount as a number, or -1 if it is missing or not a whole number.
+             */
+            public long getLikeCountValue() {
+                return parseCount(likeCount);
             }
         }
     }
